The wheel always has two hard ends. On a picker of months, a user who stands on December and wants January has to drag back through the whole year, and the rows past the last item stay blank. Let a screen opt in to an endless wheel, where the first item follows the last both in what is drawn and in what a drag selects. Changing listeners should hear of that step like any other. It must be off by default, so existing pickers behave as now. Selecting an item from code keeps clamping, and a wheel with a single item does not repeat it.

The ends of the wheel come from two separate places. In the drag handling, the loop for a downward drag runs only while `currentItem > 0`, and the loop for an upward drag only while `currentItem < getItemsCount() - 1`. In the drawing, rows are asked for by plain index around the current item, and an index out of range gives null text and is skipped. Both have to learn about wrapping together, otherwise the wheel would either select items it does not show or show items a drag cannot reach.

Take a wheel of 12 months on item 0 with 64 px rows, and drag 100 px downward. At present the first loop never runs, because `currentItem > 0` is false. The offset simply stays at 100, the item stays 0, and the drawing hangs shifted until release. With wrapping on, 100 is more than 32, so the offset drops to 36 and the item becomes 11. Then 36 is still more than 32, so the offset drops to -28 and the item becomes 10. The second loop does not undo this, since -28 is not below -32.

The drawing shows the same gap. With 5 visible items, `half` is 3, so on item 11 the loop runs over indices 8 to 14. Today 12, 13 and 14 yield null text and nothing is drawn below December. When the wheel wraps, those three become 0, 1 and 2, so January to March appear there. On item 0 the indices -3 to -1 become 9, 10 and 11. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1, and the helper has to add the count for negative results.

I want this to be an explicit option that starts as false. Year, address and district pickers have a natural start and end, and the existing screens build their wheels without asking for anything of the kind. With the flag off, `wrapIndex` returns its argument and the extra term in each loop condition is false, so both the drag and the drawing follow the same path as before.

The tempting shortcut is to put the wrapping into `setCurrentItem`, since every drag step passes through it. I leave that method clamping, as its comment promises. Screens select items from code, for example with a stored district index, and an index beyond the end that quietly turns into some early item would be harder to notice than one that lands on the last. So the drag computes the wrapped index first and hands over a value that is already in range. I say so in the comment on `setCurrentItem`, because a reader would otherwise reasonably expect an endless wheel to wrap there too.

Because the step still goes through `setCurrentItem`, listeners get the ordinary notification, with 0 as the old value and 11 as the new one in the example. A listener that assumes neighbouring values differ by one would be surprised, but only on a wheel that has opted in. Callers that use `getCurrentItem` as an array index stay safe, because the wrapped position is never outside the items.

Small adapters need a decision. With one item, wrapping would stack the same text in every row and let a drag turn it without changing anything, so I treat such a wheel as having ends. With two items the values alternate above and below the centre, which looks repetitive but is honest about how the wheel turns, so I allow it. The darker colour still marks only the centre row, since the comparison uses the unwrapped `i` and a repeated value elsewhere stays grey.

There is one trap in the loops. Today a row height of zero would still end, because the item eventually reaches an end of the list. Without ends, subtracting zero from the offset would go on forever. A positive text size is probably always configured, but the cost of being wrong is a frozen screen, so the drag only wraps when `itemHeight` is above zero. Working this out once per move is enough: each wrapping step uses up a full row of offset, so the loop finishes even if a listener replaces the adapter midway. If the new adapter is too small to wrap, `wrapIndex` passes the plain index on and `setCurrentItem` clamps it.

Changing the option only needs a redraw, because neither the number of visible items nor the row height depends on it, so no new layout is requested. If it is switched off in the middle of a drag, the current item is already valid and the next move meets the ends again.

Tests should pin an upward drag of one row from the last item to the first, the reverse, and the old and new values the changing listener receives. They should also check that the same drags on a default wheel leave the item alone and call no changing listener, that `setCurrentItem` with -1 on an endless wheel gives 0, and that a single-item wheel reports no change. The drawing is worth a look on a device.

@@ -4,6 +4,8 @@
  * offset that shifts the drawing. Each time the offset passes half an item height, the current
  * item steps by one through setCurrentItem, which notifies the changing listeners, and the offset
  * loses a full item height. Release clears the offset, so the wheel snaps to the current item.
+ * A cyclic wheel joins its ends: drawing and drag steps go on from the last item to the first and
+ * the other way round, while the current index itself still stays within 0..count-1.
  */
 package com.velbevik.show.view.wheel;
 
@@ -35,6 +37,8 @@
 	 */
 	private int currentItem = 0;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	/** Whether the first item follows the last one; see wraps() for when it takes effect. */
+	private boolean cyclic = false;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -80,7 +84,24 @@
 		return currentItem;
 	}
 
-	/** Moves to the item (clamped to the adapter); listeners hear of a change. */
+	/**
+	 * Makes the wheel endless: the first item follows the last one, both on screen and when
+	 * dragging. Off by default. A wheel with a single item keeps its ends; one with fewer items
+	 * than visible rows shows them repeatedly.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Moves to the item (clamped to the adapter); listeners hear of a change. A cyclic wheel
+	 * clamps here too, only its drags wrap around.
+	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		// With no items nothing moves and no listener is called.
@@ -119,6 +140,24 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
+	/** A single item has no neighbour to go on to, so it is never repeated. */
+	private boolean wraps() {
+		return cyclic && getItemsCount() > 1;
+	}
+
+	/**
+	 * Brings an index beyond either end back into 0..count-1 when the wheel wraps, e.g. -1 of 12
+	 * items becomes 11 and 12 becomes 0; otherwise returns it as it is.
+	 */
+	private int wrapIndex(int index) {
+		if (!wraps()) {
+			return index;
+		}
+		int count = getItemsCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private float textSizePx() {
 		int sp = adapter == null ? ArrayWheelAdapter.DEFAULT_TEXT_SIZE : adapter.getTextSize();
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
@@ -150,10 +189,10 @@
 		paint.setTextSize(textSizePx());
 		paint.setTextAlign(Paint.Align.CENTER);
 		// One extra item is drawn on each side so items entering during a drag already show;
-		// indices out of range give null text and are skipped.
+		// indices out of range give null text and are skipped, unless the wheel wraps them.
 		int half = visibleItems / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			CharSequence text = adapter.getItemText(i);
+			CharSequence text = adapter.getItemText(wrapIndex(i));
 			if (text == null) {
 				continue;
 			}
@@ -191,17 +230,21 @@
 			dragOffset += event.getY() - lastY;
 			lastY = event.getY();
 			int itemHeight = itemHeight();
+			// Rows without height would never use up the offset, so they must not wrap: the loops
+			// below then still stop at the ends.
+			boolean wraps = wraps() && itemHeight > 0;
 			// Every full item height dragged moves one item: down shows earlier items.
-			while (dragOffset > itemHeight / 2f && currentItem > 0) {
+			while (dragOffset > itemHeight / 2f && (wraps || currentItem > 0)) {
 				// With 64 px rows, a 100 px downward drag passes 32 and steps back to 36, then
 				// passes again and steps to -28: two items earlier. At the first item the loop
-				// stops and the offset keeps growing until release.
+				// stops and the offset keeps growing until release; a wrapping wheel goes on
+				// with the last item instead.
 				dragOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (dragOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+				setCurrentItem(wrapIndex(currentItem - 1));
+			}
+			while (dragOffset < -itemHeight / 2f && (wraps || currentItem < getItemsCount() - 1)) {
 				dragOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
+				setCurrentItem(wrapIndex(currentItem + 1));
 			}
 			invalidate();
 			return true;
